The AK loader keeps every entry of the "ads" array the server returns, however many ads the request asked for. Each kept ad takes the request info at its raw array index, so surplus ads reach for request slots that were never requested. Entries that are not JSON objects are handed to the ad bean unchecked. The loader should keep at most the requested number of ads and give them consecutive request slots from the first. It should report non-object entries like any other bad entry, so that a malformed reply never yields more ads than asked for.

Today the request body sends `count` as `adConfig.getAdCount(1)`. The parsing step then ignores that number completely. The loop in `parseResponse` runs from `i = 0` while `ads != null && i < ads.length()` and builds `new AkAdBean(object, adConfig.getRequestInfo(i))` for every entry. Whatever the server puts in the array ends up in `responseList`. If the request asked for one ad and the reply carries four, the result holds four beans, and the last three are paired with `getRequestInfo(1)`, `getRequestInfo(2)` and `getRequestInfo(3)`. Those indexes were never part of the request. I don't know exactly what `getRequestInfo` does for such an index, but it probably either fails or hands back information that belongs to no real slot. Neither outcome is something the loader should invite.

The second gap is in the same loop. `ads.optJSONObject(i)` returns null when the entry is JSON null, a string, a number or a nested array. That null goes straight into the `AkAdBean` constructor. The only protection is a `catch (JSONException e)`. A constructor that dereferences its argument probably throws a NullPointerException instead, which passes through both catch blocks and out of `parseResponse` altogether. The per-entry 11010003 reporting, which is meant to keep the good ads when one entry is bad, only works for entries that are at least objects.

I want the reply to be bounded by the request. The requested count should be read in one place, so that the body and the parser can never disagree about it. I plan a small private helper that returns `adConfig.getAdCount(1)`. `buildRequestBody` uses it for `count`, and the parser uses it for its cap. The value sent to the server stays exactly what it is today, so nothing about the request format changes.

The parsing itself moves out of `parseResponse` into a private method that takes the array and the list to fill. `parseResponse` keeps its shape. It still reads `code`, still gets `ads` through `optJSONArray`, and still turns an empty list into `buildEmptyError(11010001)` and a top-level parse failure into `buildError(11010004)`. The comment saying a missing array yields the no-ad result stays true, because the new method returns at once on a null array.

The main design question is what the cap counts. One option is to cut the array at the requested length by index. That would keep the raw-index pairing with `getRequestInfo`, but it throws away good ads whenever a bad entry sits early in the array. With a count of one and `[broken, good]`, the result would be empty where today it has one ad. I would rather cap the number of kept ads. The loop keeps reading while `i < ads.length()` and `responseList.size() < limit`, and each accepted ad takes `getRequestInfo(responseList.size())`, which is the next free slot. This keeps every info index inside the requested range and still skips past broken entries. It does change the pairing when an earlier entry fails. That is intended, and I update the comment that promised "the request info at its index".

The limit is `Math.max(1, requestedAdCount())`. If `getAdCount(1)` ever yields zero or a negative number, a cap of that size would drop every ad and turn a valid reply into 11010001. Today such a reply keeps everything, so a floor of one is the least surprising choice. The request still sends whatever count the config holds.

Non-object entries get the same treatment as entries that fail to parse. The loop logs them and reports 11010003, then moves on. To stay with the existing calls I build a `JSONException` with a message naming the index, pass it to `Logger.warn`, and give `reportParseError` the raw value from `ads.opt(i)`. For a JSON null the raw value prints as "null", much as `String.valueOf(object)` does today for a broken object. No new import is needed, since `JSONException`, `JSONArray` and `JSONObject` are already imported.

Some examples. With a count of 2 and the reply `{"code":0,"ads":[A,B,C]}`, where all three are valid, the present code returns three beans paired with infos 0, 1 and 2. The new code returns A and B with infos 0 and 1 and leaves C unread. With a count of 2 and `{"code":0,"ads":[null,A,B]}`, the present code passes null to the bean constructor and probably escapes with a NullPointerException. The new code reports entry 0 as 11010003, then keeps A with info 0 and B with info 1. A reply with exactly the requested number of good ads, or with no `ads` key, gives the same result as before.

A test should pin down several cases. A reply longer than the count is trimmed to the count. Kept ads receive consecutive request infos from 0 even when a broken entry comes first. Null, string and number entries each produce one 11010003 report and no crash. A count of zero still keeps one ad. The `count` field in the request body is unchanged, and a missing or empty `ads` array still gives 11010001.

@@ -20,6 +20,7 @@
 
 /**
  * AK 广告请求：POST {serverUrl}/ak，应答 {"code":0,"ads":[..]}
+ * At most the requested count of ads is kept from the reply; each kept ad takes the next request slot.
  */
 public final class AkAdLoader extends ApiAdLoader {
 
@@ -35,7 +36,7 @@
         JsonUtils.put(body, "app_key", TorchConfig.appKey);
         JsonUtils.put(body, "pos_id", material.getPosId());
         JsonUtils.put(body, "space_id", material.spaceId);
-        JsonUtils.put(body, "count", adConfig.getAdCount(1));
+        JsonUtils.put(body, "count", requestedAdCount());
         // adSize must hold at least two entries: width, then height.
         JsonUtils.put(body, "width", size[0]);
         JsonUtils.put(body, "height", size[1]);
@@ -58,17 +59,7 @@
             }
             JSONArray ads = responseObject.optJSONArray("ads");
             // A missing "ads" array leaves the list empty and yields the 11010001 no-ad result.
-            for (int i = 0; ads != null && i < ads.length(); i++) {
-                JSONObject object = ads.optJSONObject(i);
-                try {
-                    // Each ad gets the request info at its index; a bad entry is logged and
-                    // reported as 11010003 while the others are kept.
-                    responseList.add(new AkAdBean(object, adConfig.getRequestInfo(i)));
-                } catch (JSONException e) {
-                    Logger.warn(e);
-                    reportParseError(11010003, String.valueOf(object), e);
-                }
-            }
+            parseAds(ads, responseList);
             if (responseList.isEmpty()) {
                 adResponse.result = buildEmptyError(11010001);
                 return adResponse;
@@ -81,6 +72,36 @@
         return adResponse;
     }
 
+    /**
+     * Fills responseList from the "ads" array. No more ads are kept than the request asked for,
+     * so every kept ad has a request slot; extra entries are left unread. Entries that are not
+     * objects or fail to parse are logged and reported as 11010003 while the others are kept.
+     */
+    private void parseAds(JSONArray ads, List<ApiAdBean> responseList) {
+        if (ads == null) {
+            return;
+        }
+        // A count below one still lets one ad through rather than dropping a valid reply.
+        int limit = Math.max(1, requestedAdCount());
+        for (int i = 0; i < ads.length() && responseList.size() < limit; i++) {
+            JSONObject object = ads.optJSONObject(i);
+            if (object == null) {
+                JSONException e = new JSONException("ad entry " + i + " is not an object");
+                Logger.warn(e);
+                reportParseError(11010003, String.valueOf(ads.opt(i)), e);
+                continue;
+            }
+            try {
+                // Each kept ad takes the next request slot, so a bad entry does not shift
+                // the following ads past the requested count.
+                responseList.add(new AkAdBean(object, adConfig.getRequestInfo(responseList.size())));
+            } catch (JSONException e) {
+                Logger.warn(e);
+                reportParseError(11010003, String.valueOf(object), e);
+            }
+        }
+    }
+
     @Override
     public String getApiUrl() {
         return TorchConfig.server("/ak");
@@ -91,4 +112,11 @@
         // Channel 1, the same source id AkAdBean sets on its material.
         return 1;
     }
+
+    /**
+     * The number of ads sent as "count" in the request; the reply is cut to this many ads.
+     */
+    private int requestedAdCount() {
+        return adConfig.getAdCount(1);
+    }
 }
